Finalized scans go into one shared queue with no record of who made them. When several players mark structures at once, a player who asks for a finished scan gets whichever scan is oldest, which may be another player's. Asking an empty queue throws, so callers cannot safely check first. Each player's finalized scans should be kept apart. It should be possible to check whether a scan is waiting, to take a given player's oldest scan, and to throw away all of a player's waiting scans. The existing shared, oldest-first retrieval must keep working and stay consistent with all of this.

Right now finalizeEntry removes the player's entry from activeScans, finalizes it, and appends it to finalizedScans. It then processes it and stores it in toBeBuilt. The player key is used only for the removal from activeScans and is then dropped. After that the entry sits in a plain LinkedList and getFinishedScan pops the front. Nothing in the tracker remembers which player produced which finalized entry. The tracker is shared for the whole mod: CatapultMod holds a single static ScannerTracker. So every player's finished scans end up in the same queue.

Here is the concrete failure. Player A finalizes entry e1 and player B then finalizes e2. The queue is [e1, e2]. If B's action now calls getFinishedScan, B receives e1, A's scan, and A later receives e2. There is also no way to ask whether anything is waiting. pop throws NoSuchElementException on an empty list, so the only safe pattern today is to reach into the public finalizedScans field and check isEmpty by hand.

I want ownership to live beside the existing queue, not replace it. finalizedScans is public and getFinishedScan is part of the tracker's surface, so the global oldest-first order has to stay exactly as it is. I am adding a second structure, finalizedScansByPlayer: a HashMap from player to a LinkedList of that player's finalized entries, in finalization order. It is keyed the same way activeScans already is, by the qx player object. That keeps the new code consistent with the existing lookups in getScanForPlayer and addScanForPlayer.

One alternative is to replace the shared list with only per-player lists and drop the global order. That would break getFinishedScan, which callers may rely on for first-come processing across all players. Another option is a reverse map from entry to owner. That needs identity semantics, and it gets awkward if the same entry object were ever queued twice. Instead, when an entry leaves one structure, I search the other one for it. There are few players and few pending scans, so a linear search costs nothing worth worrying about.

Both structures must always agree. finalizeEntry appends to the global list and to the player's list, creating that list on first use. getFinishedScan still pops the front of finalizedScans. It then removes that same entry from whichever player list holds it. It also drops that player's key once the list is empty. Because empty lists are never left in the map, hasFinishedScanForPlayer can simply be containsKey.

For removal I compare by reference (==) instead of LinkedList.remove(Object). ScannerEntry may or may not override equals, and two distinct scans that compare equal must not be confused. I remove only the first matching instance. Both lists are in finalization order, so the first match is the oldest occurrence, which is the one the other structure just gave up.

The new public methods are hasFinishedScan, hasFinishedScanForPlayer, getFinishedScanForPlayer and cancelFinishedScansForPlayer. getFinishedScanForPlayer takes the head of the player's list and removes that entry from finalizedScans. It returns null when the player has nothing waiting. I choose null deliberately for the new method so callers get a cheap non-throwing path. getFinishedScan keeps throwing on an empty queue, because changing its behaviour would surprise existing callers. Its comment already says it throws, and that statement stays true.

cancelFinishedScansForPlayer removes the player's whole list from the map. It removes each of those entries from the global queue and returns how many were discarded. The returned count lets a command or chat message report what happened. toBeBuilt always points at the most recently finalized entry. If that entry is one being cancelled, leaving toBeBuilt pointing at it would let a discarded scan still be built. So the method clears toBeBuilt in that case and only in that case. No existing path touches toBeBuilt differently. finalizeEntry still assigns it exactly as before.

On edge cases, the order inside finalizeEntry stays as it is. The entry is queued before process() runs, so if process() throws, the entry is in the queue. That matches what the global list already did. The per-player map keeps the player object as a key while scans are pending, exactly like activeScans does for in-progress scans. A player who leaves with scans waiting keeps a small entry until those scans are taken or cancelled, which the cancel method makes possible. onTick and the builders list are untouched. Ownership of scans has nothing to do with advancing builders.

Here are the worked values under the new lines. A finalizes e1 and B finalizes e2. finalizedScans is [e1, e2], and the map holds A→[e1] and B→[e2]. getFinishedScanForPlayer(B) returns e2. It leaves finalizedScans as [e1] and removes B's key, so hasFinishedScanForPlayer(B) is false. A following getFinishedScan returns e1 and removes A's key. After that, hasFinishedScan is false and getFinishedScanForPlayer(A) returns null. Under the present lines, the same request from B would have returned e1.

Second example: A finalizes e1 then e3, and toBeBuilt is e3. cancelFinishedScansForPlayer(A) returns 2, empties A's part of finalizedScans, and sets toBeBuilt to null. If B had finalized e4 last, toBeBuilt would be e4 and would stay e4, and B's entries would remain queued.

Tests should cover several things. Interleaved finalizations from two players come back to the right owners. getFinishedScan preserves global order and clears the owner's per-player state. Per-player retrieval removes the entry from the global list. Cancel returns the right count and clears toBeBuilt only when it pointed at a cancelled entry. Empty-state checks return false or null without throwing, while getFinishedScan on an empty queue still throws NoSuchElementException. The class header comment is updated to describe the per-player queues.

@@ -3,6 +3,8 @@
  * a queue. finalizeEntry moves an entry out of activeScans, processes it, appends it to
  * finalizedScans and records it as toBeBuilt; getFinishedScan takes entries from the front. onTick
  * separately advances every ProcessedBuilder in builders and discards those that finish.
+ * Each finalized entry is also remembered under the player who finalized it, so a player's own
+ * scans can be fetched or discarded; the shared queue and the per-player queues are kept in step.
  */
 package lanriren.catapult_mod.tracker;
 
@@ -23,6 +25,11 @@
 
 public HashMap activeScans = new HashMap();
 public LinkedList finalizedScans = new LinkedList();
+/**
+ * player -> LinkedList of that player's finalized entries, oldest first; players with no
+ * pending entries have no key here
+ */
+public HashMap finalizedScansByPlayer = new HashMap();
 public ArrayList builders = new ArrayList();
 public ScannerEntry toBeBuilt;
 
@@ -77,6 +84,13 @@
   activeScans.remove(player);
   entry.finalizeForScanning();
   this.finalizedScans.add(entry);
+  LinkedList playerScans = (LinkedList)this.finalizedScansByPlayer.get(player);
+  if(playerScans==null)
+    {
+    playerScans = new LinkedList();
+    this.finalizedScansByPlayer.put(player, playerScans);
+    }
+  playerScans.add(entry);
   entry.process();
   this.toBeBuilt = entry;
   }
@@ -105,7 +119,98 @@
 public ScannerEntry getFinishedScan()
   {
   // Returns the oldest finalized entry; pop throws NoSuchElementException when the queue is empty.
-  return (ScannerEntry) this.finalizedScans.pop();
+  ScannerEntry entry = (ScannerEntry) this.finalizedScans.pop();
+  this.removeFromPlayerQueues(entry);
+  return entry;
+  }
+
+public boolean hasFinishedScan()
+  {
+  return !this.finalizedScans.isEmpty();
+  }
+
+public boolean hasFinishedScanForPlayer(qx player)
+  {
+  return this.finalizedScansByPlayer.containsKey(player);
+  }
+
+/**
+ * Returns the oldest entry finalized by this player and takes it out of the shared queue as well,
+ * or null if the player has none waiting.
+ */
+public ScannerEntry getFinishedScanForPlayer(qx player)
+  {
+  LinkedList playerScans = (LinkedList)this.finalizedScansByPlayer.get(player);
+  if(playerScans==null)
+    {
+    return null;
+    }
+  ScannerEntry entry = (ScannerEntry)playerScans.removeFirst();
+  if(playerScans.isEmpty())
+    {
+    this.finalizedScansByPlayer.remove(player);
+    }
+  this.removeFirstInstance(this.finalizedScans, entry);
+  return entry;
+  }
+
+/**
+ * Discards every finalized entry of this player from both queues; clears toBeBuilt if it was one
+ * of them. Returns how many entries were discarded.
+ */
+public int cancelFinishedScansForPlayer(qx player)
+  {
+  LinkedList playerScans = (LinkedList)this.finalizedScansByPlayer.remove(player);
+  if(playerScans==null)
+    {
+    return 0;
+    }
+  for(Object scan : playerScans)
+    {
+    this.removeFirstInstance(this.finalizedScans, scan);
+    if(this.toBeBuilt==scan)
+      {
+      this.toBeBuilt = null;
+      }
+    }
+  return playerScans.size();
+  }
+
+private void removeFromPlayerQueues(ScannerEntry entry)
+  {
+  Object emptied = null;
+  for(Object key : this.finalizedScansByPlayer.keySet())
+    {
+    LinkedList playerScans = (LinkedList)this.finalizedScansByPlayer.get(key);
+    if(this.removeFirstInstance(playerScans, entry))
+      {
+      if(playerScans.isEmpty())
+        {
+        emptied = key;
+        }
+      break;
+      }
+    }
+  if(emptied!=null)
+    {
+    this.finalizedScansByPlayer.remove(emptied);
+    }
+  }
+
+/**
+ * removes the first element that is the same object as scan (reference comparison)
+ */
+private boolean removeFirstInstance(LinkedList list, Object scan)
+  {
+  for(int i = 0; i < list.size(); i++)
+    {
+    if(list.get(i)==scan)
+      {
+      list.remove(i);
+      return true;
+      }
+    }
+  return false;
   }
 
 }
